The query run in OrderPacketRunnable spells out its comma rule separately for each of ten filter labels, and its pad-or-cut rule separately for each of eight fixed-width request fields, with every width written twice. Adding a filter or changing a width means copying a block and getting each part right, and a slip would shift or garble the request without any error. Rewrite these parts so that each rule is stated once and each width appears once. The summary text, the request bytes and their order, and what happens when something throws must all stay exactly as they are today.

The query path does two jobs in a row: it builds the text for summaryText, then it writes the request into a ByteArrayOutputStream. Both are dominated by one small rule repeated many times. In the summary, ten labels go through the same steps: put the label in a local, test whether s equals the empty string, concatenate a comma if it does not, and then call Strings.concat. Only the expression that produces the label differs from one block to the next.

The request has the same shape of problem, with more at stake. Each text field allocates an array, takes getBytes of a string, copies up to a limit and writes the array. Eight fields do this, with widths 6, 6, 3, 3, 2, 2, 20 and 50, and each width stands once in the allocation and again in the Math.min call. Nothing ties the two numbers together.

That duplication is the actual weakness. If someone widens a field and changes only the allocation, the value is still cut at the old length and the extra room is always zeros. If they change only the Math.min, a long value makes System.arraycopy throw, and the surrounding catch of Exception swallows it, so the request goes out cut short. Neither mistake fails to compile, and neither announces itself when it runs.

There is a naming hazard as well. Every field brings two locals, such as suffix2Field and suffix2Bytes, next to neighbours called suffixField and suffixBytes. A copied block with one name left unchanged is still valid Java and sends the wrong value in the right slot. With one call per field, which names the value and the width, there is nothing left to mix up except the value itself.

So I want two private static methods in this class: one that appends a label to the summary, and one that writes a string as a field of a given width. I considered collecting the labels in a list and joining them at the end, which looks tidier. It changes a corner, though. The present test is whether the text so far is empty, not whether a label has been added already, so an empty first label is followed by no comma today, while a join would put one there. Keeping the test on the accumulated text keeps that result.

I also considered a table of values and widths walked by a loop. The text fields are not contiguous: the priority byte sits between the first two-byte field and the next two-byte field, and three single bytes precede the 50-byte text. A table would have to describe those too, and it would hide the order, which is the one thing a reader of this section needs to see. Straight calls in sequence keep the layout readable from top to bottom.

The very first label stays as it is. It is built with TextJoiner.join on an empty string and the typeList entry, while every later one uses Strings.concat. The two probably agree for ordinary text, but I would have to check how each treats null before replacing one with the other, and the gain is a single line. The shared rule starts with the codeList label and covers everything up to the date range.

A worked summary example: suppose s already holds "A" and the limit entry's text is "B". Today the test finds s non-empty, s becomes "A,", and Strings.concat yields "A,B". With the shared method the same test and the same two calls run on its parameters, and the result is again "A,B". If s is still empty when "B" arrives, both forms skip the comma and give "B". The label expression is evaluated before the comma is added in both forms, so an index outside a string array still throws at the same point.

For the request, take a suffix of "AB". Today a six-byte array receives two bytes and keeps four zeros, and the array is written. With a width of 6 passed in, the method allocates six bytes, copies the smaller of 2 and 6, and writes the same six. A nine-byte suffix keeps its first six bytes in both forms. An empty string for the two-byte code copies nothing and writes two zeros, as it does now.

Failure behaviour needs care because the catch deliberately lets a partial request through. If suffix, code, code2 or code3 is null, getBytes throws inside the try today, after the earlier fields have been written and before anything of its own has. The calls stay inside the same try, and the method calls getBytes before it writes, so the stream holds the same bytes when the exception arrives. I declare the method as throwing Exception, because the write call in AppUtils may declare a checked exception and the enclosing catch already takes Exception.

One thing I leave alone on purpose is that the cut counts bytes. A search text longer than 50 bytes can lose the tail of a multi-byte character at the boundary, which is plausible for Chinese input. Trimming back to a whole character would change what is sent, and whatever reads the request may rely on the present form. That is a separate decision about the format, so it does not belong in a restructuring whose promise is identical output. The comment on byte widths moves to the method that now owns the rule.

Nothing outside the class should notice. StockHoldingScreen constructs this runnable with modes 0 and 1, and ResponseTask5 reaches its screen field through the owner of a dispatcher, so the constructor, the fields and the type all have to stay put. The send call also passes this to the ActionListener. Because the new methods are static and no extra object takes over the work, the listener still receives the same runnable.

A test should pin the output rather than the structure. For the summary I would set several filters at once and compare the whole string, then repeat with only the limit label set to show there is no leading comma, and with an empty first label to hold the corner described above. For the request I would capture what reaches dataLoader and compare the full array, with one value shorter than its field, one exactly as long and one longer.

It is also worth asserting positions, since a wrong width moves everything after it. From the start of the first suffix field, the text fields up to the priority byte take 20 bytes, so priority sits at offset 20, the next code at 21 and the 20-byte filter code at 23. Three single bytes follow at 43, and the 50-byte text begins at 46 and ends before 96. Distinct values in each field would expose both a shifted width and two swapped arguments.

@@ -70,83 +70,43 @@
                     s = TextJoiner.join("", screen.typeList.get(n).text);
                 }
                 if ((n = screen.stateHolder.limit) > 0) {
-                    final String text = screen.codeList.get(n).text;
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, text);
+                    s = appendLabel(s, screen.codeList.get(n).text);
                 }
                 // sortOrder and flags both index accountList, so each adds an account name when it
                 // is above 0.
                 if ((n = screen.stateHolder.sortOrder) > 0) {
-                    final String name = screen.accountList.get(n).name;
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, name);
+                    s = appendLabel(s, screen.accountList.get(n).name);
                 }
                 if ((n = screen.stateHolder.flags) > 0) {
-                    final String name = screen.accountList.get(n).name;
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, name);
+                    s = appendLabel(s, screen.accountList.get(n).name);
                 }
                 if (screen.stateHolder.quantity > 0) {
                     // quantity, priority, status and version index string-array resources, so each
                     // must be below its array's length.
-                    final String s3 = screen.host.context.getResources().getStringArray(2130903072)[screen.stateHolder.quantity];
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, s3);
+                    s = appendLabel(s, screen.host.context.getResources().getStringArray(2130903072)[screen.stateHolder.quantity]);
                 }
                 if (screen.stateHolder.priority > 0) {
-                    final String s4 = screen.host.context.getResources().getStringArray(2130903073)[screen.stateHolder.priority];
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, s4);
+                    s = appendLabel(s, screen.host.context.getResources().getStringArray(2130903073)[screen.stateHolder.priority]);
                 }
                 if (screen.stateHolder.status > 0) {
-                    final String s5 = screen.host.context.getResources().getStringArray(2130903068)[screen.stateHolder.status];
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, s5);
+                    s = appendLabel(s, screen.host.context.getResources().getStringArray(2130903068)[screen.stateHolder.status]);
                 }
                 if (screen.stateHolder.filter != null) {
-                    final String name2 = screen.stateHolder.filter.name;
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, name2);
+                    s = appendLabel(s, screen.stateHolder.filter.name);
                 }
                 if (screen.stateHolder.version > 0) {
-                    final String s6 = screen.host.context.getResources().getStringArray(2130903165)[screen.stateHolder.version];
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, s6);
+                    s = appendLabel(s, screen.host.context.getResources().getStringArray(2130903165)[screen.stateHolder.version]);
                 }
                 // text must be non-null, since isEmpty is called on it here and again when the
                 // request is built.
                 if (!screen.stateHolder.text.isEmpty()) {
-                    final String text2 = screen.stateHolder.text;
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, text2);
+                    s = appendLabel(s, screen.stateHolder.text);
                 }
                 // The date range is added whenever limit differs from otherTypeIndex, including
                 // when limit is 0. It reads as startDate, a dash, then endDate, each taken from
                 // toString.
                 if (screen.stateHolder.limit != screen.otherTypeIndex) {
-                    final String joinRange = Strings.joinRange(screen.stateHolder.startDate.toString(), "-", screen.stateHolder.endDate.toString());
-                    if (!s.equals("")) {
-                        s = s.concat(",");
-                    }
-                    s = Strings.concat(s, joinRange);
+                    s = appendLabel(s, Strings.joinRange(screen.stateHolder.startDate.toString(), "-", screen.stateHolder.endDate.toString()));
                 }
                 screen.summaryText.setText(s);
                 screen.onAttach();
@@ -233,47 +193,20 @@
                     AppUtils.writeBytes(stream, IntBytes.encode(0));
                     AppUtils.writeBytes(stream, calendarDate.toBytes());
                     AppUtils.writeBytes(stream, calendarDate2.toBytes());
-                    // Fixed-width fields: zero-padded, cut off at the field length
-                    final byte[] suffixField = new byte[6];
-                    // Widths count the bytes returned by getBytes(), not characters. A 2-byte
-                    // suffix fills the first 2 slots and leaves 4 zeros, while a 9-byte one keeps
-                    // only its first 6.
-                    final byte[] suffixBytes = suffix.getBytes();
-                    System.arraycopy(suffixBytes, 0, suffixField, 0, Math.min(suffixBytes.length, 6));
-                    AppUtils.writeBytes(stream, suffixField);
-                    final byte[] suffix2Field = new byte[6];
-                    final byte[] suffix2Bytes = suffix2.getBytes();
-                    System.arraycopy(suffix2Bytes, 0, suffix2Field, 0, Math.min(suffix2Bytes.length, 6));
-                    AppUtils.writeBytes(stream, suffix2Field);
-                    final byte[] codeField = new byte[3];
-                    final byte[] codeBytes = code.getBytes();
-                    System.arraycopy(codeBytes, 0, codeField, 0, Math.min(codeBytes.length, 3));
-                    AppUtils.writeBytes(stream, codeField);
-                    final byte[] code2Field = new byte[3];
-                    final byte[] code2Bytes = code2.getBytes();
-                    System.arraycopy(code2Bytes, 0, code2Field, 0, Math.min(code2Bytes.length, 3));
-                    AppUtils.writeBytes(stream, code2Field);
-                    final byte[] strField = new byte[2];
-                    final byte[] strBytes = str.getBytes();
-                    System.arraycopy(strBytes, 0, strField, 0, Math.min(strBytes.length, 2));
-                    AppUtils.writeBytes(stream, strField);
+                    // Fixed-width text fields, each with its width in bytes
+                    writeField(stream, suffix, 6);
+                    writeField(stream, suffix2, 6);
+                    writeField(stream, code, 3);
+                    writeField(stream, code2, 3);
+                    writeField(stream, str, 2);
                     AppUtils.writeByte(stream, priority);
-                    final byte[] s8Field = new byte[2];
-                    final byte[] s8Bytes = s8.getBytes();
-                    System.arraycopy(s8Bytes, 0, s8Field, 0, Math.min(s8Bytes.length, 2));
-                    AppUtils.writeBytes(stream, s8Field);
-                    final byte[] code3Field = new byte[20];
-                    final byte[] code3Bytes = code3.getBytes();
-                    System.arraycopy(code3Bytes, 0, code3Field, 0, Math.min(code3Bytes.length, 20));
-                    AppUtils.writeBytes(stream, code3Field);
+                    writeField(stream, s8, 2);
+                    writeField(stream, code3, 20);
                     // Two zero bytes come first, then the version byte n2.
                     AppUtils.writeByte(stream, 0);
                     AppUtils.writeByte(stream, 0);
                     AppUtils.writeByte(stream, n2);
-                    final byte[] text3Field = new byte[50];
-                    final byte[] text3Bytes = text3.getBytes();
-                    System.arraycopy(text3Bytes, 0, text3Field, 0, Math.min(text3Bytes.length, 50));
-                    AppUtils.writeBytes(stream, text3Field);
+                    writeField(stream, text3, 50);
                     AppUtils.writeBytes(stream, IntBytes.encode(1));
                     AppUtils.writeBytes(stream, selectedItem.toBytes());
                 } catch (Exception ignored) {
@@ -293,4 +226,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the summary with the label added at its end. A comma goes in between unless the
+     * summary is still empty.
+     */
+    private static String appendLabel(String summary, String label) {
+        if (!summary.equals("")) {
+            summary = summary.concat(",");
+        }
+        return Strings.concat(summary, label);
+    }
+    
+    /**
+     * Writes the value as a field of exactly width bytes, zero-padded or cut off at the end.
+     * The width counts the bytes returned by getBytes(), not characters. With a width of 6, a
+     * 2-byte value fills the first 2 slots and leaves 4 zeros, while a 9-byte one keeps only its
+     * first 6.
+     */
+    private static void writeField(ByteArrayOutputStream stream, String value, int width) throws Exception {
+        final byte[] field = new byte[width];
+        final byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+        AppUtils.writeBytes(stream, field);
+    }
 }
